The shared constants give callers a size limit, a count limit, a ten minute delay and a -1 marker for "unset", but nothing says how to apply them. Each caller must decide whether a limit is inclusive, and an unset -1 slips under any plain upper-bound comparison as if it were a valid size. Reading the limits also forces all the decoded names to be produced first. Callers should be able to ask whether a size, count, start time or id is acceptable, get one consistent answer, and do so independently of name decoding. Existing constants keep their names, types and values.

The class hands out numbers and leaves their meaning to whoever reads them. sizeLimit is a boxed 2500000, limitCount a boxed 392, delayMillis is 600000 and NO_ID is -1, with unsetValue repeating that -1 as a Long. The comments explain how the compiler treats these fields, which is useful, but they never say whether a size of exactly 2500000 is allowed or what a limit check should do with an unset value.

The unset marker is where this hurts most. DefaultContentDescriptor returns NO_ID from one of its methods, probably to say that a length or similar figure is not known, and AppConfigImpl hands out sizeLimit and limitCount. A caller that joins the two with the obvious comparison asks whether -1 is at most 2500000, gets true, and treats an unknown size as a small one. Nothing fails at that point, so the mistake is easy to miss.

There is a second trap in the boxed types. Both limits lie above 127, the top of the range in which Java guarantees that boxing shares instances. Comparing limitCount by reference with another Integer holding 392 can therefore give false although the numbers are equal. Mixed comparisons with a primitive are fine, because they unbox, so the same looking expression is right or wrong depending on the declared type on the other side. The comment above these fields ought to say so.

The third issue is cost and coupling. sizeLimit, unsetValue and limitCount are not compile-time constants, so reading them initializes the class, and initialization runs the StringDecoder.decode calls that fill fields such as keyName. The existing comment already notes that an exception there becomes an ExceptionInInitializerError. A caller that only wants to compare a number with 392 has no reason to depend on decoding succeeding.

I want the answers to live beside the constants, in a nested class called Limits. A nested static class is initialized separately from the class around it, so calling a method on Limits does not initialize Constants3 as long as it touches only constant variables of the outer class. NO_ID and delayMillis are exactly that: both are primitives with constant initializers, so their values are compiled straight into Limits.

Putting static methods directly on Constants3 would be shorter, but invoking any static method initializes its class, and the decoding dependency would remain. Turning sizeLimit and limitCount into primitive ints would also avoid initialization, yet it changes the type of public fields that other code reads, and anything calling a method on the boxed value would stop compiling. I prefer to leave those declarations as Integer and Long and give new code a better door.

The figures should still have one home. Limits holds them as int constants, MAX_SIZE and MAX_COUNT, and the outer sizeLimit and limitCount are initialized from them by boxing. unsetValue is initialized from NO_ID in the same way, which turns the comment about the two being equal into something the code guarantees. The methods in AppConfigImpl that return these fields keep returning Integer values of 2500000 and 392, and the NO_ID declaration itself does not change at all.

For the bounds I read "limit" as the largest permitted value, so allowsSize and allowsCount accept zero up to and including the limit and reject negatives. With a size of -1, the plain comparison against sizeLimit says true today, while allowsSize(-1) says false. With a count of 392, a caller that happens to write a strict less-than refuses it and one that writes less-than-or-equal accepts it; allowsCount(392) is true and allowsCount(393) is false for everyone. Both methods take a long, so an oversized file length is compared as it is instead of being narrowed to an int first.

Rejecting a negative size is a choice that deserves stating, because some callers may want to let unknown sizes through and check them later. They can do that explicitly with isSet, which only asks whether a value differs from NO_ID. A value of -7 is therefore set, although it is no acceptable size. I keep the two questions apart on purpose. The boxed variant of isSet treats null as unset, since unsetValue exists in Long form and a Long that was never assigned means the same thing.

The delay needs slightly more care. The subtraction now minus start looks sufficient, but an unset start of -1 turns into an elapsed time of now plus one. On a clock that counts from boot, with now at 5000, that is 5001, well short of 600000, so work that has never run would wait almost ten minutes. delayElapsed returns true for a negative start, because there is nothing to wait for. It also returns true when now is earlier than start, so that a clock set back does not block the work until it catches up. Otherwise it compares with greater-than-or-equal: a start of 1000 gives false at 600999 and true at 601000. Once those two cases are handled, both operands are non-negative and ordered, so the subtraction cannot overflow.

This does mean the delay is understood as a minimum gap between two moments, which I infer from its name and unit. If some caller uses delayMillis purely as an argument to a scheduler, it simply has no need for the method, and the constant stays where it is with the same value. requestCode is an identifier and not a bound, so it gets no check.

Several comments have to follow. The file header should mention where the checks are, the comments on NO_ID and delayMillis should point to the matching question, and the one on the decoded names should say that Limits stays usable if decoding fails. The comment on the boxed trio should warn about reference comparison and about initialization. I leave callers alone here; moving them over is a separate decision for each, since some may rely on their current treatment of -1.

Tests should pin the edges: -1, 0, 2500000 and 2500001 for sizes, the same pattern around 392 for counts, and -1, null and 0 for isSet. For the delay I want an unset start, a clock that goes backwards, and the millisecond on each side of 600000. One more should assert that sizeLimit and limitCount equal MAX_SIZE and MAX_COUNT. Independence from decoding is harder to test, but a fresh JVM that calls only Limits, run with class initialization logging, would show whether Constants3 is ever initialized.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants, set once when the class loads. They are a block of String fields fixed
  * to null, a set of names produced by StringDecoder.decode during class initialization, and a few
- * numeric and boolean limits.
+ * numeric and boolean limits. The nested Limits class answers whether a value respects the numeric
+ * limits or is unset, and can be used without initializing Constants3 itself.
  */
 package unnamed;
 
 public final class Constants3 {
     /**
      * NO_ID is a compile-time constant, so callers inline -1 and reading it does not initialize
-     * the class. Changing it requires recompiling the callers.
+     * the class. Changing it requires recompiling the callers. It marks a value as unset, so it must
+     * not be compared with a limit as if it were a measurement; Limits.isSet tells the two apart.
      */
     public static final long NO_ID = -1L;
     /**
@@ -74,7 +76,8 @@
 
     /**
      * 600000 ms is ten minutes. Like requestCode, it is a constant variable that is inlined into
-     * callers, so changing it also requires rebuilding them.
+     * callers, so changing it also requires rebuilding them. Limits.delayElapsed tells whether this
+     * much time has passed since a given start.
      */
     public static final long delayMillis = 600000L;
     public static final int requestCode = 102;
@@ -82,7 +85,8 @@
     /**
      * Reading any of these decoded names triggers class initialization, which runs every
      * StringDecoder.decode call in this class in declaration order. An exception from decode there
-     * would surface as an ExceptionInInitializerError on first use.
+     * would surface as an ExceptionInInitializerError on first use. Limits is initialized
+     * separately, so its checks stay usable even then.
      */
     public static final String keyName = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -116,11 +120,13 @@
 
     /**
      * These three are boxed values, not compile-time constants, so callers read them from the
-     * class at run time. unsetValue holds the same -1 as NO_ID in Long form.
+     * class at run time, which also runs the decode calls above. unsetValue is NO_ID in Long form.
+     * Boxing does not guarantee shared instances for numbers as large as the two limits, so never
+     * compare them with another Integer by ==. The checks in Limits avoid both problems.
      */
-    public static final Integer sizeLimit = 2500000;
-    public static final Long unsetValue = -1L;
-    public static final Integer limitCount = 392;
+    public static final Integer sizeLimit = Limits.MAX_SIZE;
+    public static final Long unsetValue = NO_ID;
+    public static final Integer limitCount = Limits.MAX_COUNT;
 
     // Boolean constants
     public static final boolean featureEnabled = false;
@@ -129,4 +135,61 @@
      * takes effect only in callers that are recompiled.
      */
     public static final boolean optionEnabled = false;
+
+    /**
+     * Checks of values against the numeric limits and the unset marker. From Constants3 this class
+     * may use only compile-time constants (NO_ID, delayMillis), because reading any other field
+     * would initialize Constants3 and run its decode calls.
+     */
+    public static final class Limits {
+        /** The largest size that is still allowed. sizeLimit is the boxed form. */
+        public static final int MAX_SIZE = 2500000;
+        /** The largest count that is still allowed. limitCount is the boxed form. */
+        public static final int MAX_COUNT = 392;
+
+        private Limits() {
+        }
+
+        /**
+         * Tells whether size lies between 0 and MAX_SIZE, both included. An unset size is not
+         * allowed; callers that accept unknown sizes should ask isSet first.
+         */
+        public static boolean allowsSize(long size) {
+            return size >= 0 && size <= MAX_SIZE;
+        }
+
+        /**
+         * Tells whether count lies between 0 and MAX_COUNT, both included. An unset count is not
+         * allowed.
+         */
+        public static boolean allowsCount(long count) {
+            return count >= 0 && count <= MAX_COUNT;
+        }
+
+        /**
+         * Tells whether value is anything other than NO_ID. Other negative values count as set.
+         */
+        public static boolean isSet(long value) {
+            return value != NO_ID;
+        }
+
+        /**
+         * The same question for a boxed value, where null also means unset.
+         */
+        public static boolean isSet(Long value) {
+            return value != null && isSet(value.longValue());
+        }
+
+        /**
+         * Tells whether at least delayMillis have passed between the two times, which must come
+         * from the same clock. An unset start means nothing has run yet, and a start later than
+         * now means the clock was set back; neither is a reason to wait, so both give true.
+         */
+        public static boolean delayElapsed(long startMillis, long nowMillis) {
+            if (startMillis < 0 || nowMillis < startMillis) {
+                return true;
+            }
+            return nowMillis - startMillis >= delayMillis;
+        }
+    }
 }
